BlockingBuffer hides its failures. A thread waiting in take that gets interrupted has the interrupt swallowed. Its interrupt status is cleared and it goes back to waiting, so a consumer cannot be stopped by interrupting it. The blocking offer path has the same problem and could even retry forever.

Removal also hides failures. Any exception from the underlying buffer, expected or not, turns silently into a null result, and the section counts may then be wrong.

Wanted:
- An interrupted take stops waiting, keeps the interrupt status and returns null when its section is empty.
- An out-of-range removal quietly yields nothing.
- A real removal failure surfaces with the index and section state.

The buffer has two waiting paths: the loop in take and the blocking branch of offer. Both call wait() inside a try whose catch for InterruptedException is empty. When wait() throws, the JVM has already cleared the thread's interrupt status. Swallowing the exception therefore erases the only trace of the interrupt. In take, the loop then sees the section is still empty and calls wait() again. This time the status is clear, so the thread blocks until some producer calls put or the buffer is closed. Interrupting a consumer, the standard Java way of asking a blocked thread to stop, has no lasting effect.

Take a concrete case. An open, unbounded buffer has an empty back section, and a thread calls take(5, null, 0L). Today, interrupting that thread wakes it inside wait(), the catch does nothing, and countOf(5) is still 0. The loop goes round and the thread waits again with its status cleared. With the new lines, the catch calls Thread.currentThread().interrupt() and records that the wait was interrupted. The loop's exit condition gains that flag, and take returns null with the thread's interrupt status set. Callers already treat a null from take as "nothing to process", since that is what a closed buffer yields. So a consumer loop that checks for null gets a natural way out.

I keep the status restored rather than converting the interrupt into an exception. take has no throws clause, and callers use it in a loop that reacts to null. Adding a checked InterruptedException would break every caller. An unchecked exception would be a new failure mode that existing code does not expect. Restoring the status is the conventional compromise: the method reports "no item", and the caller can still ask Thread.interrupted() why.

There is a subtlety in what take does after an interrupt. If the section is still empty, the normal tail would run removeAt(position, item). That method falls back to index 0 when the section's range is empty, so it could hand back an item from a different section. It would also flip dataReady or spaceReady and call notifyAll as if something had been consumed. Neither is right for a take that gave up. So when the wait was interrupted and countOf(position) is still not positive, take returns null straight away, leaving the queue and the ready flags alone.

If the section did gain an item by the time the interrupted thread reacquired the monitor, I let take proceed as usual and return that item. The status stays set so the caller still learns of the interrupt. Dropping a ready item would be worse than delivering it.

A related case is a thread that enters take on an open buffer with its interrupt status already set and an empty section. wait() throws at once. Today the first throw is swallowed and the second wait() blocks, so the interrupt is lost. With the change the thread returns null immediately and keeps its status. If the section is non-empty, the loop never calls wait(), breaks on countOf(position) > 0, and behaves exactly as before. If the buffer is closed, the loop is skipped entirely and nothing changes either.

The blocking branch of offer has the same empty catch, plus a worse consequence. After a failed attempt, the return expression recurses into offer whenever the buffer is open, succeeded is false and timeout is 0. With the interrupt swallowed, a retry would simply block again. But once I restore the status, every recursive wait() would throw immediately, so the recursion would spin until the stack overflows. So offer records the interrupt in a local declared next to succeeded. It marks the attempt as failed without inserting, and the recursion condition also requires that no interrupt was seen. Both put overloads pass isBlock false and only ever take the non-blocking else branch. Nothing a caller sees from put changes; this only keeps the blocking path sound.

The other hidden failure is in removeAt(int index). It wraps queue.remove in a catch of Exception and returns null for anything thrown. One legitimate use of that null is eviction. When a bounded buffer is full and every item is a front item, offer calls removeAndNotify(frontCount) with frontCount equal to the size. Take capacity 2 and two put(x, 10) calls: front becomes 2 and size 2. A following put(y) then asks to remove index 2. Today that request reaches queue.remove, which probably throws for an out-of-range index, and the exception is swallowed into null. The insert then goes ahead past capacity, as the eviction comment already warns for front inserts.

That outcome is fine, but reaching it through an exception is not. The same catch would just as quietly swallow a genuine fault in TypedBuffer on a perfectly valid index. After such a fault the queue and the frontCount and backCount fields may disagree, and every later take computes wrong section bounds with no sign of why.

So removeAt checks the index against [0, size) first and returns null without touching the queue when it falls outside. That keeps the eviction case, and any other out-of-range request, exactly as it behaves today. A failure of queue.remove on a valid index is then rethrown as an IllegalStateException. I catch Exception rather than RuntimeException in case TypedBuffer.remove declares a checked exception. The message names the index and the section state: front count, back count and size, produced by a small helper so the wording stays the same wherever it is used. The original exception is kept as the cause. In the capacity-2 example the result is unchanged: removeAt(2) sees size 2, returns null, and put(y) still inserts.

With the bounds check in place, the count update can drop the conditions that are now always true. The index is known to be non-negative, and the else branch already implies the index is at least frontCount. Front and back counts are still decremented exactly as before and only when the removal returned a non-null item. Callers reach removeAt from take, through removeAt(position, item), and from eviction via removeAndNotify. In each path the indices come from the section bounds or from frontCount, so the exception should only fire on a real inconsistency.

Several comments now need mending. The class header says take waits until its section has an item or the buffer is closed; it must also mention interrupts and the null result, and that removal failures surface as IllegalStateException. The take javadoc gains the interrupt behaviour. The removeAt javadoc currently says an exception from queue.remove is swallowed, which will no longer be true. The eviction comment in offer should state what happens when there is nothing at index frontCount.

Tests should pin down several things:
- A thread blocked in take on an empty section returns null promptly after being interrupted, with isInterrupted() true afterwards.
- An interrupted take whose section received an item before it reacquired the monitor returns that item.
- A thread that calls take with its status already set on an empty open buffer returns null without blocking.
- The capacity-2, all-front case still lets put insert past capacity without throwing.
- close still wakes a waiting take and yields null.

@@ -1,9 +1,13 @@
 /*
  * Thread-safe queue kept in one TypedBuffer as three sections: frontCount front items, then
  * backCount back items, then the rest. put never waits. When a bounded buffer is full, put first
- * evicts the item at index frontCount, unless it is inserting at the front. take waits on this
- * object's monitor until its section has an item or the buffer is closed. Inserts, clear and close
- * call notifyAll to wake waiters. A capacity of 0 means unbounded.
+ * evicts the item at index frontCount, unless it is inserting at the front or there is no item at
+ * that index. take waits on this object's monitor until its section has an item, the buffer is
+ * closed or the waiting thread is interrupted; after an interrupt the thread's interrupt status is
+ * set again and take returns null if its section is still empty. Inserts, clear and close call
+ * notifyAll to wake waiters. A capacity of 0 means unbounded. Removing an index outside the queue
+ * yields null, while a failure of the TypedBuffer on a valid index is reported as an
+ * IllegalStateException naming the index and the section counts.
  */
 package unnamed;
 
@@ -61,6 +65,9 @@
     */
    private boolean offer(Object item, int position, boolean isBlock, long timeout) {
       boolean succeeded = true;
+      // Set when a blocking wait is interrupted, so the retry below does not spin on wait()
+      // throwing again at once for the restored interrupt status.
+      boolean interrupted = false;
       synchronized(this) {
          if (isBlock && this.capacity > 0 && this.queue.getSize() >= this.capacity) {
             if (timeout < 0L) {
@@ -76,9 +83,12 @@
                   this.wait();
                }
             } catch (InterruptedException e) {
-            }
-
-            if (this.queue.getSize() >= this.capacity) {
+               // wait() has cleared the status; restore it for the caller and give up this offer.
+               Thread.currentThread().interrupt();
+               interrupted = true;
+            }
+
+            if (interrupted || this.queue.getSize() >= this.capacity) {
                succeeded = false;
             } else {
                this.insert(item, position);
@@ -93,6 +103,8 @@
             // Evicts the oldest back item, or the first rest item when back is empty. Example:
             // capacity 3 with front 1, back 1, rest 1: put(x, 5) removes index 1 and then inserts
             // x at index 1. Front inserts skip eviction, so they can push the size past capacity.
+            // When every item is a front item, index frontCount equals the size, removeAt finds
+            // nothing there and returns null, and the insert still goes ahead past capacity.
             if (this.capacity > 0 && this.queue.getSize() >= this.capacity && 10 != position) {
                this.removeAndNotify(this.frontCount);
             }
@@ -103,7 +115,7 @@
          }
       }
 
-      return !this.closed && !succeeded && timeout == 0L ? this.offer(item, position, isBlock, timeout) : succeeded;
+      return !this.closed && !succeeded && !interrupted && timeout == 0L ? this.offer(item, position, isBlock, timeout) : succeeded;
    }
 
    public final boolean put(Object item) {
@@ -116,24 +128,39 @@
 
    /**
     * Updates the counts from the index's place in the section bounds as they stood before removal.
-    * An index past both sections changes neither count. An exception from queue.remove is
-    * swallowed and yields null.
+    * An index past both sections changes neither count. An index outside [0, size) removes nothing
+    * and yields null, as when eviction finds only front items. A failure of queue.remove on a valid
+    * index is rethrown as an IllegalStateException naming the index and the section counts, since
+    * the counts can no longer be trusted after it.
     */
    private Object removeAt(int index) {
       Object result = null;
+      if (index < 0 || index >= this.queue.getSize()) {
+         return null;
+      }
 
       try {
-         if ((result = this.queue.remove(index)) != null) {
-            if (index >= 0 && index < this.frontCount) {
-               --this.frontCount;
-            } else if (index >= this.frontCount && index < this.frontCount + this.backCount) {
-               --this.backCount;
-            }
-         }
+         result = this.queue.remove(index);
       } catch (Exception e) {
+         throw new IllegalStateException("cannot remove item at index " + index + " (" + this.describeSections() + ")", e);
+      }
+
+      if (result != null) {
+         if (index < this.frontCount) {
+            --this.frontCount;
+         } else if (index < this.frontCount + this.backCount) {
+            --this.backCount;
+         }
       }
 
       return result;
+   }
+
+   /**
+    * Section state for error messages, e.g. "front 2, back 1, size 5".
+    */
+   private String describeSections() {
+      return "front " + this.frontCount + ", back " + this.backCount + ", size " + this.queue.getSize();
    }
 
    private int countOf(int position) {
@@ -151,10 +178,15 @@
 
    /**
     * item is not inserted; a non-null item only turns on the search for a StatusItem with status
-    * 0. Once the buffer is closed, the wait loop is skipped.
+    * 0. Once the buffer is closed, the wait loop is skipped. If the waiting thread is interrupted,
+    * the wait ends and the interrupt status is set again; take then returns null without touching
+    * the queue or the ready flags when the section is still empty, and otherwise takes an item from
+    * it as usual. On an open buffer, a thread that enters take with its interrupt status already
+    * set and an empty section therefore returns null at once.
     */
    public final synchronized Object take(int position, Object item, long timeout) {
-      // blocks until the section has an item or the buffer is closed
+      boolean interrupted = false;
+      // blocks until the section has an item, the buffer is closed or the thread is interrupted
       while(!this.closed) {
          if (this.countOf(position) <= 0) {
             this.spaceReady = false;
@@ -166,13 +198,24 @@
                   this.wait();
                }
             } catch (InterruptedException e) {
-            }
-         }
-
-         // A wake-up that leaves the section empty loops back to wait again.
-         if (0L > 0L || this.countOf(position) > 0) {
+               // Swallowing the interrupt would clear the thread's status and leave it blocked
+               // until the next put, so keep the status and stop waiting.
+               Thread.currentThread().interrupt();
+               interrupted = true;
+            }
+         }
+
+         // A wake-up that leaves the section empty loops back to wait again, unless it came from
+         // an interrupt.
+         if (interrupted || 0L > 0L || this.countOf(position) > 0) {
             break;
          }
+      }
+
+      // An interrupted take with nothing in its section consumed nothing, so it neither falls back
+      // to another section nor signals space to producers.
+      if (interrupted && this.countOf(position) <= 0) {
+         return null;
       }
 
       Object result = null;
